Calling startAnimation more than once in quick succession and then stopAnimation does not reliably stop PsPortalConnectionStatusProgress. One of the queued starts can survive the stop, so the slider appears and moves after the caller has asked it to stop. stopAnimation should leave no start waiting, however many were requested. Repeated starts without a stop should behave as they do now, finish callbacks included.

startAnimation does not start anything directly. It wraps the work in a Runnable, stores it in pendingStart and posts it to progressBg. stopAnimation relies on that field to take the post back out of the queue. The field holds one reference, while the queue can hold several runnables, because nothing prevents a second startAnimation before the first post has run. The comment above startAnimation already says that both runnables stay queued in that case, but stopAnimation does not allow for it.

Take startAnimation(a), startAnimation(b), stopAnimation(), all before the queue is processed. After the second call pendingStart refers only to b's runnable, so stopAnimation removes that one and sets the field to null. The runnable for a is still queued, and it calls startSlideAnimation after the stop. There is a second way to get the same fault. If a's runnable has already run, it has set pendingStart to null although b's is still waiting, so a stopAnimation at that moment removes nothing. With a repeating slider the result is probably an animation that continues until someone calls stopAnimation again.

I will record every waiting runnable in a list, pendingStarts. startAnimation adds its runnable before posting it, each runnable removes only itself when it runs, and stopAnimation removes all listed runnables from progressBg and clears the list. In the first sequence the list holds two entries at the stop, both are removed, and nothing runs later. In the second it still holds b's runnable, so that one is removed. To remove itself, the runnable needs a reference to itself, and in a Kotlin lambda `this` means the view. I therefore write it as an object expression and pass the view as this@PsPortalConnectionStatusProgress.

The obvious alternative is to keep the single field and have startAnimation remove the previous runnable before posting a new one. That is shorter, but it changes what callers get. Today a's run starts an animator, b's run cancels it, and that cancel reaches a's finish callback through the end listener. If a's runnable were dropped, its callback would never be invoked, and a caller waiting for it would be stuck. With the list, two starts without a stop still run in order, exactly as before. A start that is stopped while it waits still does not invoke its callback, which is already the case for a single pending start. The list is cleared before animator?.cancel(), so a finish callback that calls startAnimation during the cancel queues a fresh start that is kept, as it is today.

A test should hold the main looper, call startAnimation twice and then stopAnimation, release the looper, and check that the slider is still INVISIBLE and neither callback has been invoked. A second case should stop between the two runnables and check that the later one does not run. A third should leave out the stop and check that the first callback is still invoked once when the second start takes over.

@@ -41,9 +41,10 @@
     // Kept so that a new start or a stop can cancel the animation already running.
     private var animator: ObjectAnimator? = null
 
-    // Holds the runnable posted by startAnimation until it runs, so stopAnimation can still remove
-    // it from the queue.
-    private var pendingStart: Runnable? = null
+    // Holds every runnable posted by startAnimation until it runs, so stopAnimation can still
+    // remove all of them from the queue. There is more than one entry when startAnimation is
+    // called again before the earlier post has run.
+    private val pendingStarts = mutableListOf<Runnable>()
 
     // 是否竖直方向L
     private var vertical: Boolean = false
@@ -162,8 +163,10 @@
     }
 
     fun stopAnimation() {
-        pendingStart?.let { progressBg.removeCallbacks(it) }
-        pendingStart = null
+        // Cleared before the cancel below, because a finish callback invoked by it may call
+        // startAnimation again, and that new start must stay queued.
+        pendingStarts.forEach { progressBg.removeCallbacks(it) }
+        pendingStarts.clear()
         // On Android, cancelling a started animator also calls onAnimationEnd, so the end listener
         // hides the slider and invokes the finish callback even when stopping.
         animator?.cancel()
@@ -171,13 +174,18 @@
     }
 
     // If this is called twice before the post runs, the first runnable is still queued and runs as
-    // well; the later run then cancels the earlier animator.
+    // well; the later run then cancels the earlier animator, which invokes the earlier finish
+    // callback. A stopAnimation in between removes every runnable that has not run yet.
     fun startAnimation(finish: (() -> Unit)? = null) {
-        val start = Runnable {
-            pendingStart = null
-            startSlideAnimation(this, finish)
-        }
-        pendingStart = start
+        // An object rather than a lambda, so that the runnable can remove itself from the list and
+        // leave any later start in place.
+        val start = object : Runnable {
+            override fun run() {
+                pendingStarts.remove(this)
+                startSlideAnimation(this@PsPortalConnectionStatusProgress, finish)
+            }
+        }
+        pendingStarts.add(start)
         progressBg.post(start)
     }
 
